The no-network case on the VIP page is only half covered. Today the test checks that a buy without network shows the "无网络" toast and sends no order, but it would still pass if the payment dialog stayed open, if a WeChat screen was started anyway, or if a second try slipped through. Nothing checks that the page can still buy once the network returns. A buy that fails offline should leave the page clean and ready, so these edge cases should be pinned down by tests.

The present `noNetworkStopsTheBuy` sets the connectivity manager's active network info to null and calls `buy(1)`. It runs the looper for 300 ms and then asserts two things: the latest toast's `tv_desc` reads "无网络", and `StandInServer.lastOrderId()` is null. The comment above it says the buy stops at the toast before any order reaches the server. Two outcomes a user would notice are not asserted. One is whether the "正在支付" dialog opened and stayed open. The other is whether some activity was started anyway.

The test also ends with the network still gone. Nothing shows what happens when the user fixes the connection and taps buy again on the same page. That is the natural next step after seeing "无网络". A failed check could leave the page half-way through a purchase, for example with the dialog shown or some in-progress state set. Every other test starts from a fresh page, so none of them would catch that.

For the first gap the file already has the tools. `paying(vip)` tells whether the dialog text is on screen. `buy` goes through `tap`, which clears the pending started activities before clicking. So after the offline buy, `started()` is null exactly when nothing was launched by that tap. I assert `assertFalse(paying(vip))` and `assertNull(started())`. I also add a second offline try with the other plan, `buy(0)`. It should be stopped the same way, with the toast shown again and still no order, dialog or start. The two plans go through the same buy button, so both should hit the same network check. A repeated tap is the most likely thing a user does on a dead connection.

For the second gap I add a test that goes offline, buys, checks the stop, and then goes back online. To restore the network I keep the `NetworkInfo` returned by `cm.getActiveNetworkInfo()` before nulling it, and I pass that same object back to `setActiveNetworkInfo`. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory, but reusing the original is shorter. It also needs only the `android.net.NetworkInfo` import and puts back exactly the state the page started with. I assert that the saved value is not null, so the test cannot silently "restore" to no network. That needs `assertNotNull` added to the static imports.

After the network comes back, `buy(1)` followed by `weChatAnswers(vip)` checks the full normal path. A WXPayEntryActivity Intent appears within 5000 ms while "正在支付" is shown, and it is then opened. I then assert that `lastOrderId()` is no longer null, that the dialog is closed, and that the user is still not VIP. The WeChat answer opened this way carries no success code, as in the other unpaid tests.

Reading the toast text takes a long cast chain. It would now appear three times, so I move it into a small private helper next to `paying`. The existing assertion keeps the same meaning: the latest toast's `tv_desc` text equals "无网络". Only the spelling moves.

Two examples show the difference. Suppose the page opened "正在支付" before finding no network and never closed it. Today the toast and the null order id still match and the test passes. With the new lines, `paying(vip)` is true and `assertFalse` fails. Suppose instead that the offline attempt left the page refusing further buys. Today no test reaches a second buy, so nothing fails. With the new test, the online `buy(1)` never starts WeChat, and `runUntil(() -> started() != null, 5000)` inside `weChatAnswers` returns false and fails.

Some edge cases need care. The second offline toast replaces the first, and `ShadowToast.getLatestToast()` returns the newest one, so the helper reads the right text. `lastOrderId()` is probably per test, since the existing test already relies on it being null at the start. The `@After` step only touches EventBus and the yid, which is fine because the connectivity shadow belongs to the per-test application. No existing check is loosened. The original assertions in `noNetworkStopsTheBuy` all stay, and only new ones are added around them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,11 @@
         return AppRunner.texts(a).contains("正在支付");
     }
 
+    /** The text of the latest toast, which the app lays out with its own tv_desc view. */
+    private static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_desc)).getText().toString();
+    }
+
     /**
      * Peeks without removing, so weChatAnswers() can check the same Intent, and app.follow() then
      * opens it.
@@ -163,8 +170,38 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         buy(1);
         app.run(300);
-        assertEquals("无网络", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("无网络", latestToast());
         assertNull(StandInServer.lastOrderId());
+        // No payment dialog opens and nothing is started.
+        assertFalse(paying(vip));
+        assertNull(started());
+        // A second try, with the other plan, is stopped the same way.
+        buy(0);
+        app.run(300);
+        assertEquals("无网络", latestToast());
+        assertNull(StandInServer.lastOrderId());
+        assertFalse(paying(vip));
+        assertNull(started());
+    }
+
+    @Test
+    public void buyingWorksOnceTheNetworkComesBack() {
+        ConnectivityManager cm = (ConnectivityManager) vip.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        // A buy stopped for lack of network leaves the page ready: once the same network is back,
+        // the next buy reaches the server and WeChat as usual.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        buy(1);
+        app.run(300);
+        assertEquals("无网络", latestToast());
+        assertFalse(paying(vip));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        buy(1);
+        weChatAnswers(vip);
+        assertNotNull(StandInServer.lastOrderId());
+        assertFalse(paying(vip));
+        assertFalse(AccountManager.getInstance().isVip());
     }
 
     @Test
